Text typed into the club announcement input is lost as soon as the dialog goes away. A single tap on any announcement in the list closes it, so a long half-written notice can vanish by accident. Unpublished text should survive closing the dialog or leaving the app, and be back in the field when the dialog is next opened for the same club, ready to send. It should be gone once publishing succeeds or the user empties the field. If the dialog closed before a publish was answered, reopening should warn that the announcement may already be out.

The input field is the only place where an unpublished announcement lives. When the send button is pressed, onViewClicked reads editInput, trims it and hands it to the presenter, and when createResult reports success the field is set to an empty string. Nothing in either place writes the text anywhere else, so whatever has been typed shares the life of the view that holds it.

That would matter less if the dialog were hard to close, but it is very easy to close. onItemClick calls dismiss for a tap on any announcement, without looking at the field. Somebody who writes a notice and touches the list above it, perhaps to reread an older one, loses the whole text. The next opening is probably a fresh dialog with a fresh layout, so nothing brings it back.

One answer would be to make onItemClick refuse to dismiss while the field has content, or to ask first. I do not want that. It changes what a tap does today, and it covers only this one way out. The back key, leaving the activity or the process being killed in the background would still lose the text. Keeping the text handles all of these without touching how the dialog closes.

The second choice is where to keep it. A static map would survive a dismissal but not the death of the process, and a long notice half written before a phone call is exactly the case where that hurts. The fragment arguments belong to one instance, so a later opening would not see them. SharedPreferences comes with the platform, is small and fits one short text per club, so I use a private preferences file whose keys end in the clubId.

The moment to save is onStop. A dismissed dialog fragment passes through it before its view is destroyed, and so does a fragment whose activity goes to the background, so one hook covers both. Saving on every keystroke would write far more often for little gain. It also pairs naturally with the existing onStart, and I save before calling super.onStop, while the fields are still bound and the activity is still attached.

Restoring belongs in the branch of onViewCreated that makes llInput visible, because only post types "1" and "2" can type anything. The save needs the same limit. For another type the row is gone and the field is empty, and an unconditional save would read that emptiness as the user having cleared the text. I therefore return early when llInput is not visible, which reuses the decision already taken instead of repeating the postType comparison.

What counts as empty should match the send button. onViewClicked trims before it decides that there is nothing to publish, so a field of only spaces is not worth keeping either. In that case I remove the entries. When there is real content I store it untrimmed, since trailing spaces or line breaks may be part of text that is still being written. Emptying the field and closing the dialog is thus also the way to throw a draft away, with no extra control needed.

Take club "42" with post type "1" and the text "Meeting at 8 on Friday". Under the present lines a tap on a list item runs dismiss, and the 22 characters disappear with the view. Under the new lines the same tap leads through onStop, which stores the text under "draft_text_42". The next opening for "42" puts it back and places the cursor at position 22, while an opening for club "43" looks up "draft_text_43" and finds nothing.

Now take three spaces as the input. Today they are lost on closing, and pressing send would only show the prompt asking for content. With the new lines the trimmed length is 0, so both entries for the club are removed and the next opening shows an empty field. If an earlier draft was stored for that club and the user replaced it with those spaces, the earlier draft goes too, which is what replacing it should mean.

Publishing needs care. On success createResult empties the field, and I save straight after that, so the stored copy goes at once. Waiting for the next onStop would leave a window in which a crash could bring back a notice that is already published. On failure the field keeps its text, as it does now, and the next stop stores it again.

The awkward case is a dialog closed between send and answer. By then the result probably has no view to reach, so the fragment cannot know whether the notice went out. Dropping the text would lose it when the request failed, and silently keeping it invites a second copy when the request succeeded. I keep the text together with a mark that its publish was unanswered, and on restoring such a draft a short message says it may already be published and asks the user to check the list. The mark is set just before createannounc is called, in case the answer comes back within the call, and it is lowered first thing in createResult for either result.

Comparing the draft with the loaded announcements and removing it automatically is tempting, but I leave it out. The content goes through Utils.encodeString before it is sent, and whether it comes back in the same form still has to be checked. A club may also repeat a notice on purpose. A wrong match would destroy text, while an unneeded warning costs only a glance at the list.

Two smaller points concern the restore itself. I take the cursor position from the length of the field after setText, not from the stored string, because a length filter on the field could shorten the text and a selection past the end throws. When the system recreates the dialog, the field's own saved state is probably applied after onViewCreated, and it should hold the same text, so the two do not conflict. The generated binding calls onViewClicked on the target without arguments, and that signature stays as it is.

Tests should pin down the round trip: type, dismiss, reopen for the same club and find the text, then open another club and find an empty field. They should also check that a successful createResult leaves nothing stored, that a failed one keeps the text, that spaces alone remove an older draft, and that opening with another post type leaves a stored draft alone. The last case is a send followed by a dismissal before the answer, where reopening shows both the text and the warning, and a plain unsent draft shows no warning.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -65,6 +66,22 @@
  * listener and presenter view, so all of these events come back to this one object.
  */
 public class CircleAnnounceDialog extends DialogFragment implements TextWatcher, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener, CircleAnnounceView, OnRefreshListener {
+    /**
+     * Private preferences file that keeps unpublished announcement text, separately for each club.
+     */
+    private static final String DRAFT_PREFS = "circle_announce_draft";
+    /**
+     * Key prefix of the kept text; the clubId follows it.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    /**
+     * Key prefix of the mark that the kept text was sent but not answered; the clubId follows it.
+     */
+    private static final String DRAFT_SENT_KEY = "draft_sent_";
+    /**
+     * True from sending an announcement until createResult reports how it went.
+     */
+    private boolean publishing;
     @BindView(R.id.llInput)
     LinearLayout llInput;
     /**
@@ -141,6 +158,9 @@
         // row.
         if (postType.equals("1") || postType.equals("2")) {
             llInput.setVisibility(View.VISIBLE);
+            // The text watcher is already registered, so restored text also brings up the send
+            // button.
+            restoreDraft();
         } else {
             llInput.setVisibility(View.GONE);
         }
@@ -161,6 +181,57 @@
         // Applied in onStart, once the dialog has its window, and again each time the fragment
         // restarts.
         configureWindow();
+    }
+
+    @Override
+    public void onStop() {
+        // Closing the dialog and leaving the app both pass through here, while the views are still
+        // bound.
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the typed text for this club, or drops the kept text when the field is blank.
+     */
+    private void saveDraft() {
+        // Without the input row nothing can have been typed, so an earlier draft is left alone.
+        if (llInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = editInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Only spaces count as empty, as they do when sending; other text is kept untrimmed.
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_KEY + clubId);
+            editor.remove(DRAFT_SENT_KEY + clubId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + clubId, text);
+            editor.putBoolean(DRAFT_SENT_KEY + clubId, publishing);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the text kept for this club back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + clubId, null);
+        if (text == null) {
+            return;
+        }
+        editInput.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        editInput.setSelection(editInput.getText().length());
+        // The dialog was closed before the answer came, so the text may be published already.
+        if (prefs.getBoolean(DRAFT_SENT_KEY + clubId, false)) {
+            ToastUtils.showShort("该公告可能已发布，请先查看列表");
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void configureWindow() {
@@ -262,11 +333,15 @@
 
     @Override
     public void createResult(boolean isSuccess) {
+        // Either result answers the pending publish.
+        publishing = false;
         // On success the input is cleared and the list reloads from page 0 so the new announcement
-        // appears; nothing happens on failure.
+        // appears; on failure the text stays in the field.
         if (isSuccess) {
             ToastUtils.showShort("发布成功");
             editInput.setText("");
+            // The field is blank now, so this drops the kept text at once.
+            saveDraft();
             refreshData();
         }
     }
@@ -328,6 +403,8 @@
         if (content.equals("")) {
             ToastUtils.showShort("请输入公告内容");
         } else {
+            // Set before the call, in case the answer arrives within it.
+            publishing = true;
             presenter.createannounc(clubId, Utils.encodeString(content));
         }
     }
@@ -438,7 +515,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping any announcement closes the dialog.
+        // Tapping any announcement closes the dialog; onStop keeps text that is not yet published.
         dismiss();
     }
 
